The history screen can only move one month at a time with the arrows. After browsing back through older months, returning to the current month takes one tap per month. Tapping the month label should jump straight back to the month the screen opened on.

The month label shows which month is on screen. The list moves only through the earlier-month and later-month arrows, one month per tap. The label already sits between the arrows, so it is a natural shortcut to the upper bound, which is `maxYear`/`maxMonth`. Today it has no click listener at all. Next to it, the `btnTotal` listener is an empty stub, and the pull-to-refresh listener and the row tap and long-press listeners are the only other actions on the screen.

For the jump I could copy the body of an arrow handler: set the month, recompute both arrows with the equality tests, then call `refreshList`. Those tests compare against `minYear`/`minMonth`, though. Those fields are only rewritten by `initData` when rows exist. If a delete has just emptied the table while an older month is shown, they are stale, and the earlier-month arrow could reappear with nothing behind it. Calling `initData` after setting `nowYear`/`nowMonth` avoids this. It re-reads the table, hides the earlier-month arrow when the table is empty, and otherwise re-evaluates both arrows and ends in `refreshList(nowMonth, nowYear)`. Its empty branch does not touch the later-month arrow, so I hide that arrow explicitly. At the upper bound it must be gone anyway. The label text uses the same year/month builder the rest of the fragment uses.

If the screen already shows the upper bound, the tap does nothing. This avoids a needless full table read. The upper bound is the month when `initView` ran, not necessarily today's date if the app stays open across a month change. That matches how the later-month arrow already treats the bound. `TextView.setOnClickListener` makes the label clickable, so no layout change is needed.

Example: the upper bound is 2024/12 and the screen shows 2024/3. Today that takes nine taps on the later-month arrow. With the shortcut, one tap shows 2024/12 with the later-month arrow hidden. The earlier-month arrow stays visible unless the oldest record is also from 2024/12. A tap while 2024/12 is already shown changes nothing. A test should pin down the arrow states after the jump for both a populated and an empty table, and that the label reads the bound month.

@@ -178,6 +178,14 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		tvTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
 			}
 		});
 
@@ -297,6 +305,23 @@
 	}
 
 	/**
+	 * Jumps back to the month initView opened on, which is the upper bound. initData then re-reads
+	 * the table, re-evaluates the earlier-month arrow and loads that month's rows.
+	 */
+	private void showCurrentMonth() {
+		if (nowYear == maxYear && nowMonth == maxMonth) {
+			return;
+		}
+		nowYear = maxYear;
+		nowMonth = maxMonth;
+		btnNextMonth.setVisibility(View.GONE);
+		tvTime.setText(new StringBuilder().append(nowYear)
+				.append(getString(R.string.year)).append(nowMonth)
+				.append(getString(R.string.month)).toString());
+		initData();
+	}
+
+	/**
 	 * The server delete comes first. Only in its response are the rows removed from both local
 	 * tables by trip id, and then the screen is rebuilt through initData.
 	 */
